The storage picker offers at most one removable card. When the system reports several card volumes, for example a second slot or a card reader, only the last of them is offered and the others cannot be chosen as the image location. Every card volume the system reports should appear as its own entry, after the primary storage and in the system's order. When there is more than one card, the labels need to tell the cards apart. With a single card, the list and its label should stay as they are today.

Today getStoragePaths builds the list of roots from two sources. It adds the primary path first. It then adds a single card path from getSdcardPath, provided that path is non-empty, contains "sdcard" and contains no "*/". getSdcardPath asks findSdcardFromVolumes first. That method walks every volume path returned by the reflective getVolumePaths call, skips the primary path and anything without "sdcard", and assigns each remaining volume to sdcardPath. Because nothing stops the loop, every later match overwrites the earlier one. On a device that reports /storage/emulated/0, /storage/sdcard1 and /storage/sdcard2, with /storage/emulated/0 as primary, the roots come out as /storage/emulated/0 and /storage/sdcard2. /storage/sdcard1 is found and then thrown away.

The cause is that findSdcardFromVolumes reduces a list to one string, and the rest of the chain only ever carries one string. getImageFolderItems already loops over however many roots it receives. Giving it more roots is therefore enough for more cards to show up, apart from the labels.

I split the volume lookup. A new private findSdcardsFromVolumes holds the existing reflection, the same skip condition and the same four catch blocks. Instead of overwriting a string, it appends each qualifying volume to a list and returns that list. When the reflective call fails, the list is empty, which matches the empty string the current code returns in that case. findSdcardFromVolumes stays as a thin wrapper that returns the last element, or "" when the list is empty. The last element is exactly what the overwrite loop produced, so getSdcardPath returns the same value it does today.

getStoragePaths then takes the full list from findSdcardsFromVolumes and runs each entry through the same three-part filter the single path goes through now. I move that filter into a small private helper so the volume entries and the fallback share one copy of the condition, along with the comment about "*/" entries from FAT lines of the mount table. The fallback to getSdcardPath runs only when no volume was added, which I detect by comparing the list size before and after. In that case the volume lookup inside getSdcardPath finds nothing again, and the chain continues to the mount table, the environment variables and StorageInfo exactly as before.

I considered changing getSdcardPath itself to return a list. That would change a public method's return type, and other parts of the program may rely on it returning a String. The mount, environment and StorageInfo fallbacks also produce one path each, and the mount parser even concatenates FAT entries into one "*"-joined string. Turning those into lists is a different and riskier job. Keeping the multi-card behaviour to the volume source, the only one that actually enumerates volumes, keeps the change contained.

Applied to the volume entries, the filter can never reject one. Each entry already contains "sdcard", because the volume loop requires it, and a path from getVolumePaths has no reason to contain "*/". Running the entries through the helper costs nothing, and it keeps one definition of what counts as a card root. I deliberately do not add a duplicate check against the primary path. The current code does not compare the card path with the primary path, and the volume loop already excludes the primary path itself.

The labels are the visible part in the picker. Every card root gets the same setting_iamge_path_sdcard string, so two cards would show two identical entries. In getImageFolderItems I count the non-primary roots before the loop. I also keep a running card index that goes up each time the else branch runs. When the count is above one, the label gets a space and the index appended, starting from 1. A lone card keeps the plain string, so a single-card device sees no difference.

The index is bumped before the relativePath check. The relative path does not depend on the card root, though: getRelativeStoragePath derives it from the external cache directory alone. Either every card is kept or every card is dropped, so the numbering cannot skip a visible entry.

Worked through, the example device above gives the roots /storage/emulated/0, /storage/sdcard1 and /storage/sdcard2, in that order. getImageFolderItems then builds a type 0 item for the primary root. It builds two type 1 items whose folders are /storage/sdcard1/Android/data/pkg/Example-Gallery and /storage/sdcard2/Android/data/pkg/Example-Gallery, labelled with the card string followed by " 1" and " 2". A device reporting only /storage/emulated/0 and /storage/sdcard1 gets /storage/emulated/0 and /storage/sdcard1 exactly as now, with the unlabelled card entry.

A device whose volumes contain no "sdcard" path behaves as before. The volume list is empty, so getSdcardPath runs. Its first step repeats the reflective volume query, which is a cheap redundancy I accept to keep getSdcardPath unchanged. It then falls through to the mount table and the rest. Whatever single path comes back is filtered as before and added or not. The selected flag still compares each root with the saved image path, so a user who saved a path on the previously hidden first card now sees that entry marked.

The header comment and the comments in getStoragePaths and the volume loop describe a single card and a last-match-wins loop. Those statements become false, so I rewrite them to describe the list and the fallback rule. I leave the comment in getImageFolderItems about type 1 roots untouched, since it still holds for each card.

A test should fake a StorageManager whose getVolumePaths returns the primary path plus two "sdcard" paths. It should assert that getStoragePaths yields all three in order, and that getSdcardPath still yields the last card. It should also assert that getImageFolderItems gives distinct numbered labels for the two cards. A second case with one card should pin the unnumbered label. A third case with a reflective failure should confirm that the fallback chain is still consulted.

@@ -1,9 +1,10 @@
 /*
- * Finds the primary external storage and a possible removable card, and builds the image folders
+ * Finds the primary external storage and any removable cards, and builds the image folders
  * offered on them. getImageFolderItems drives the flow. It takes roots from getStoragePaths, which
- * adds the primary path and then whatever getSdcardPath finds. getSdcardPath tries system volumes,
- * the mount table, environment variables and StorageInfo in turn, stopping at the first non-empty
- * path. For a card, the app's data path below the primary root, derived from the external cache
+ * adds the primary path and then every card volume the system reports. Only when no volume
+ * qualifies does it fall back to getSdcardPath, which tries system volumes, the mount table,
+ * environment variables and StorageInfo in turn, stopping at the first non-empty path and so
+ * giving at most one card. For a card, the app's data path below the primary root, derived from the external cache
  * directory, is repeated under the card root. getPathSize is a separate helper that measures a
  * file or the direct entries of a directory.
  */
@@ -108,6 +109,15 @@
     {
         List items = new ArrayList();
         List paths = getStoragePaths(context);
+        // Card roots are counted first so that their labels are numbered only when there is more
+        // than one of them.
+        int cardCount = 0;
+        for (int i = 0; i < paths.size(); i++)
+        {
+            if (!paths.get(i).equals(getExternalStoragePath()))
+                cardCount++;
+        }
+        int cardIndex = 0;
         for (int i = 0; i < paths.size(); i++)
         {
             ImagePathItem item = new ImagePathItem();
@@ -135,6 +145,11 @@
             else {
                 item.type = 1;
                 item.label = context.getString(R.string.setting_iamge_path_sdcard);
+                // With several cards each label carries its position, counting from 1, so the
+                // entries can be told apart. A lone card keeps the plain label.
+                cardIndex++;
+                if (cardCount > 1)
+                    item.label = item.label + " " + cardIndex;
                 String relativePath = getRelativeStoragePath(context);
                 // A card root is left out when the relative app path cannot be derived. For
                 // example, /storage/sdcard1 with /Android/data/pkg gives
@@ -154,21 +169,36 @@
 
     public static List getStoragePaths(Context context)
     {
-        // The primary path comes first when it is non-empty. The card path is not compared with it
-        // here; only findSdcardFromVolumes excludes the primary path itself.
+        // The primary path comes first when it is non-empty. Every card volume the system reports
+        // follows, in the order given. Only when none qualifies is the single path from
+        // getSdcardPath tried. Card paths are not compared with the primary path here; only
+        // findSdcardsFromVolumes excludes the primary path itself.
         List paths = new ArrayList();
         String storagePath = getExternalStoragePath();
         if (!TextUtils.isEmpty(storagePath))
         {
             paths.add(storagePath);
         }
-        storagePath = getSdcardPath(context);
-        // Results containing "*/" come from FAT entries of the mount table and are skipped.
+        int count = paths.size();
+        List volumePaths = findSdcardsFromVolumes(context);
+        for (int i = 0; i < volumePaths.size(); i++)
+        {
+            addCardPath(paths, (String)volumePaths.get(i));
+        }
+        if (paths.size() == count)
+        {
+            addCardPath(paths, getSdcardPath(context));
+        }
+        return paths;
+    }
+
+    // Results containing "*/" come from FAT entries of the mount table and are skipped.
+    private static void addCardPath(List paths, String storagePath)
+    {
         if ((!TextUtils.isEmpty(storagePath)) && (storagePath.toLowerCase(Locale.CHINA).contains("sdcard")) && (!storagePath.contains("*/")))
         {
             paths.add(storagePath);
         }
-        return paths;
     }
 
     public static String getSdcardPath(Context context)
@@ -191,7 +221,16 @@
 
     private static String findSdcardFromVolumes(Context context)
     {
-        String sdcardPath = "";
+        // getSdcardPath reports a single card, so the last card volume wins.
+        List cards = findSdcardsFromVolumes(context);
+        if (cards.isEmpty())
+            return "";
+        return (String)cards.get(cards.size() - 1);
+    }
+
+    private static List findSdcardsFromVolumes(Context context)
+    {
+        List cards = new ArrayList();
         StorageManager storageManager = (StorageManager)context.getSystemService("storage");
         try
         {
@@ -202,12 +241,13 @@
             String storagePath = Environment.getExternalStorageDirectory().getPath();
             for (int i = 0; i < volumePaths.length; i++)
             {
-                // The primary path and any path without "sdcard" are skipped. Because the loop
-                // never stops early, the last match wins: volumes /storage/emulated/0 and
-                // /storage/sdcard1, with primary /storage/emulated/0, give /storage/sdcard1.
+                // The primary path and any path without "sdcard" are skipped. Every other volume is
+                // kept in the order the system reports it: volumes /storage/emulated/0,
+                // /storage/sdcard1 and /storage/sdcard2, with primary /storage/emulated/0, give
+                // /storage/sdcard1 then /storage/sdcard2.
                 if ((volumePaths[i].equals(storagePath)) || (!volumePaths[i].toLowerCase(Locale.CHINA).contains("sdcard")))
                     continue;
-                sdcardPath = volumePaths[i];
+                cards.add(volumePaths[i]);
             }
         }
         catch (IllegalArgumentException e)
@@ -226,7 +266,7 @@
         {
             e.printStackTrace();
         }
-        return sdcardPath;
+        return cards;
     }
 
     // Parses the output of "mount"; FAT mount points are marked with a leading '*', and a fuse
